The declaration report always comes back as a download named report.pdf. A user who only wants to check or print the form has to save the file and then open it from disk, once for every look.

Let a request ask for the report to open in the browser by passing `disposition=inline`. Without that parameter, or with any other value, the report must download exactly as it does now. An opened report must always show the declaration currently open in the form, never a copy the browser kept from an earlier one.

The response sets a fixed header, `Content-Disposition` with the value `attachment;filename="report.pdf"`. The word `attachment` tells the browser to save the body and not display it, and nothing in the request can alter that. The content type is already `application/pdf`, which browsers can generally display themselves, so the only obstacle to viewing the report in a tab is that literal.

The choice belongs to the request, not to a subclass. All the report activities, from cargo to TDTS, extend this class, and whether someone wants to look or to save differs from click to click, not from one declaration type to the next. An overridable method would fix one answer per type and still leave the user without a choice. Reading a parameter in the shared response code gives every type the option at once, and no subclass has to change for it.

I call the parameter `disposition` and give it the value `inline`, because those are the words HTTP itself uses for this header. I read it straight from the `HttpServletRequest`. A `Parameters` object is probably handed to the activity as well, but its accessors would have to be checked first, while `getParameter` is plain servlet API. The request's own value never goes into the header: it is only compared with `inline`, and the header is put together from constants.

With no parameter, `getParameter` gives null, `INLINE.equalsIgnoreCase(null)` is false, and the header comes out as `attachment;filename="report.pdf"`, the same string as at present. With `disposition=inline` the present lines still send that attachment header, since they ignore the request; the new ones send `inline;filename="report.pdf"`. Keeping the file name in the second case is useful, because a browser can then suggest it when the user saves from the viewer. A value such as `disposition=open` is treated as no request at all and downloads. I prefer that to an error, as a mistyped link should still deliver the report. Case is ignored, so `INLINE` works too, in keeping with how HTTP treats disposition types.

Opening in a tab brings one problem that downloading hardly has. The report is of whichever declaration is open in `_form`, so the address need not say which one. If a user opens the report of one declaration, switches to another and opens the report again, the browser may decide that it already holds the answer and show the first document. On a customs form that mistake is easy to miss. So the inline answer also carries `Cache-Control: private, no-cache`, which makes the browser ask again before reusing its copy and keeps shared caches from storing it.

I send that cache header only in the inline case. Adding it to downloads would alter an answer that existing links depend on, and some older browsers are known to have trouble saving a file that arrives marked as not cacheable. Somebody who passes nothing should get the headers they get today, so the download branch sets `Content-Disposition` and nothing more. The content type, the buffer size and the `Connection` header are set the same way in both cases.

The class comment describes what the activity prints and for whom, so it is the natural place to mention the parameter, and whoever adds a link to a page will find it there. The pages that start a report still need a link or button that passes the parameter. That is separate work, and until it is done the option can be used by anyone who builds the address by hand.

A test should pin the disposition header for four requests: no parameter, `inline`, `INLINE` and an unknown value. The first and last must give the exact attachment string, the other two the inline one with the same file name. It should also check that `Cache-Control` is set by this code for the inline requests and left alone for the downloads, because that difference is deliberate and could easily be tidied away later.

@@ -27,12 +27,25 @@
  * XML from the builder of its type (the meta "xml_converter", else the builder the type's XML
  * activities use) with the user's settings of the type's kind, the plain print form of
  * PRINT_TEMPLATE_XSLT, and CommonBlank. A subclass names the kind and the builder.
+ * <p>
+ * The report is a download, unless the request has the parameter "disposition" with the value
+ * "inline": then the browser opens it.
  */
 public abstract class AbstractReportActivity extends AbstractConverter implements Activity {
 
 	private static Logger log = Logger.getLogger(AbstractReportActivity.class);
 
 	private static final String CONTENT_TYPE = "application/pdf";
+	private static final String FILE_NAME = "report.pdf";
+
+	/**
+	 * The request parameter that says what the browser does with the report: INLINE opens it, any
+	 * other value (or none) downloads it.
+	 */
+	private static final String DISPOSITION_PARAM = "disposition";
+
+	private static final String INLINE = "inline";
+	private static final String ATTACHMENT = "attachment";
 
 	static String MBLANK_XSLT = (String) CacheManager.getValue(CacheManager.KEYS.PRINT_TEMPLATE_XSLT);
 
@@ -57,12 +70,33 @@
 
 		response.setBufferSize(5120);
 		response.setContentType(CONTENT_TYPE);
-		response.setHeader("Content-Disposition", "attachment;filename=\"report.pdf\"");
+		setDisposition(response, isInline(request));
 		response.setHeader("Connection", "keep-alive");
 
 		OutputStream out = response.getOutputStream();
 		new CommonBlank(blank).getReport(out);
 		out.flush();
+	}
+
+	/**
+	 * Whether the request asks to open the report in the browser. The case of the value does not
+	 * matter, as in the header itself.
+	 */
+	private static boolean isInline(HttpServletRequest request) {
+		return INLINE.equalsIgnoreCase(request.getParameter(DISPOSITION_PARAM));
+	}
+
+	/**
+	 * Tells the browser to open the report or to download it. The address of the report does not
+	 * depend on the declaration open in the form, so the browser must not show an opened report
+	 * again from its cache without asking: the form may hold another declaration by then.
+	 */
+	private static void setDisposition(HttpServletResponse response, boolean inline) {
+		if (inline) {
+			response.setHeader("Cache-Control", "private, no-cache");
+		}
+		String type = inline ? INLINE : ATTACHMENT;
+		response.setHeader("Content-Disposition", type + ";filename=\"" + FILE_NAME + "\"");
 	}
 
 	/**
